The feedback detail screen has no state for "nothing to show". If the first request fails, or its body cannot be read, the progress layout is hidden and the user is left with a blank screen. There is nothing to explain it and no way to try again except leaving and reopening the screen. A conversation that comes back empty looks exactly the same. The layout already has an empty view for this, but it is never shown.

The screen should show that empty view whenever a load finishes with no items in the list. Tapping it should retry with the normal loading indicator. A refresh that fails while items are already shown should keep those items as they are.

Today every load path goes through getAdviceDetail, which sets mIsLoading and builds a BaseJsonHandler. Both onSuccess and onFailure call afterLoading first. On success, and only when the parsed response is not null, the handler also replaces mAllList and hands it to the adapter. afterLoading closes the indicator that matches mLoadType, schedules onRefreshComplete and hides mProgressLayout unconditionally. Nothing in this flow ever touches mEmptyView. The field is bound with @ViewById(R.id.feedback_detail_empty), and its Javadoc calls it the empty page, yet no line makes it visible. Every outcome that ends with an empty list therefore looks the same: a list with no rows and no message.

There are three ways to end up there. The first is a network failure on the first load: onFailure runs afterLoading, the progress layout disappears, mAllList is still the empty ArrayList it started as, and the screen is blank. The second is a body that parseResponse cannot read. It logs data_format_error and returns null, onSuccess skips the list update, and the result is again an empty list with the progress gone. The third is a successful reply whose response_list is empty. That one is the least wrong of the three, but it still gives the user no sign that the conversation really has nothing in it.

To get out of the failure cases today, the user has to pull the list down, and nothing on screen suggests that. The only other option is to leave and come back. A visible empty view that can be tapped to retry solves both problems. The view already exists in the layout, so the gap can be closed without touching the layout.

I want one place that decides whether the empty view shows. That decision depends only on whether mAllList holds anything after the reply has been handled. It does not depend on why the list is empty. A failed refresh on a screen that already shows five items leaves mAllList at five items, and the empty view must not appear then. A failed first load leaves it at zero, and the empty view should appear. I will write a small method that shows mEmptyView and hides mPullToRefreshListView when the list is empty, and does the opposite otherwise. Both callbacks will call it after their list handling, so it always sees the list in its final state for that reply.

In onSuccess the call goes after the whole `if (response != null)` block rather than inside it. That way the null-response case, an unreadable body, is covered too. In onFailure it goes right after afterLoading. Some callbacks can arrive after the view is destroyed. afterLoading already carries @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED) for that reason, so the new method gets the same annotation. Without it, a slow reply could call setVisibility on views the fragment no longer owns.

I considered calling setEmptyView on the PullToRefreshListView and letting the library toggle visibility. The library does offer that, but it shows the empty view whenever the adapter has no rows. That includes the 300 ms before the first delayed request and the whole first load, when the progress layout is meant to be the only thing on screen. The library also moves the empty view into its own wrapper, which could change how the existing layout places it. Toggling visibility by hand, and only after a reply, keeps the progress layout and the empty view from ever showing at the same time.

I also considered hiding only the empty view and leaving the list visible underneath. The empty view probably sits over the list in the root RelativeLayout, though that still has to be checked. An empty, transparent list behind it adds nothing. Hiding the list also stops the scroll listener from firing a load-more against an empty list. So the list goes GONE while the empty view is up, and comes back when items arrive.

The retry is a @Click on R.id.feedback_detail_empty, the id the field is already bound with. It follows the same pattern as the existing actionClick handler. A retry should look like the first load, so it hides the empty view, shows mProgressLayout, sets mLoadType to load_first and calls getAdviceDetail. Using load_first matters. afterLoading then skips the load-more footer branch and only hides the progress layout and posts the harmless onRefreshComplete, which is exactly the cleanup the retry needs. Because load_first is not load_more, getAdviceDetail also resets mOffset to 1.

One edge case in the retry: if a request is already running, getAdviceDetail returns early because of mIsLoading. If the click handler had already shown the progress layout by then, nothing would ever hide it. So the handler checks mIsLoading itself and returns before changing any visibility. This can happen if the user taps the empty view while the refresh that initView posts when the view is reused is still in flight.

In initView, the first-creation branch now also sets mEmptyView to GONE before the delayed load is posted. The layout probably already declares it hidden, but the code should not depend on that. The rule is that the empty view is only shown as a conclusion about a finished reply. When the view is reused (the else branch), I leave the empty view as it is. The refresh that branch starts will either confirm that state or clear it.

Two comments become incomplete and need updating. The parseResponse comment says an unreadable body leaves the list unchanged. That is still true, but it should also say that the empty view now appears if nothing was shown before. The afterLoading comment says the progress layout covers only the first load, which stops being true once a retry shows it too. I will reword both.

Some worked examples. First load fails with any status. Today, afterLoading hides mProgressLayout, mAllList has size 0, and nothing else changes, so the screen is blank. With the change, afterLoading does the same, then the new method sees size 0, shows mEmptyView and hides the list. A tap makes the progress layout visible again and sends a load_first request. If that request returns three items, mAllList has size 3, and the new method hides the empty view and shows the list.

Second example: a pull-to-refresh fails while five items are on screen. Today the five items stay and the pull indicator closes a second later. With the change, exactly the same happens, because mAllList still has five items and the empty view stays GONE. Third example: a successful reply with an empty response_list. Today the list is cleared and the adapter is given an empty list with no explanation. With the change, the empty view appears.

A test should pin down these points. The empty view is hidden until the first reply. It becomes visible after a failed first load and after an empty successful reply. It stays hidden after a failed refresh that leaves items in place. A tap while mIsLoading is true changes nothing. A tap otherwise shows the progress layout, sends one request, and on success with items swaps the empty view back for the list. A reply that arrives after the view is destroyed must not throw.

@@ -180,6 +180,10 @@
 
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
 
+            // Nothing has been fetched yet, so the empty view stays hidden until a finished reply
+            // (successful or not) leaves the list without any item.
+            mEmptyView.setVisibility(View.GONE);
+
             // The first load opens no footer or pull indicator, so afterLoading only has to hide
             // the progress layout.
             mLoadType = CONSTANT.LoadType.load_first;
@@ -232,6 +236,23 @@
                     break;
              }
         }
+    }
+
+    /**
+     * Tapping the empty view retries the request that left the screen without content. The retry
+     * behaves like the first load: the progress layout covers the screen until afterLoading hides
+     * it again. A tap while a request is still running is ignored, because getAdviceDetail would
+     * drop the new request and nothing would hide the progress layout.
+     */
+    @Click(R.id.feedback_detail_empty)
+    public void retryClick() {
+        if (mIsLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mLoadType = CONSTANT.LoadType.load_first;
+        getAdviceDetail();
     }
 
     /**
@@ -268,12 +289,18 @@
                     mAllList.addAll(response.response_list);
                     mFeedbackDetailAdapter.setData(mAllList);
                 }
+                // Runs after the list is final for this reply, so an empty conversation and an
+                // unreadable body both end on the empty view when nothing else is shown.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Advice errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 afterLoading();
+                // A failed refresh or load-more keeps the items already shown; only a screen with
+                // no item at all switches to the empty view, which can be tapped to retry.
+                updateEmptyView();
             }
 
             @Override
@@ -282,7 +309,8 @@
                 Advice response = null;
                 try {
                     // A malformed body is logged and turned into null, so onSuccess leaves the
-                    // list unchanged; afterLoading has already run by then.
+                    // list unchanged; afterLoading has already run by then, and the empty view
+                    // appears if the list had nothing in it.
                     response = mGson.fromJson(rawJsonData, new TypeToken<Advice>() {
                     }.getType());
                 } catch (Exception e) {
@@ -326,11 +354,29 @@
             },1000);
         }
 
-        // The progress layout covers only the first load; any reply, successful or not, hides it.
+        // The progress layout covers the first load and any retry from the empty view; any reply,
+        // successful or not, hides it.
         mProgressLayout.setVisibility(View.GONE);
 
         mIsLoading = false;
     }
 
+    /**
+     * Shows the empty view, and hides the list behind it, when the list holds no item after a
+     * reply: an empty conversation, an unreadable body or a failed request all end here. As soon
+     * as a reply brings items, the list comes back and the empty view is hidden. Like afterLoading
+     * it is skipped once the view is destroyed.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void updateEmptyView() {
+        if (mAllList.isEmpty()) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
